LightHttpBody can only represent a whole body. A handler that wants to send part of one, such as the bytes a range request asks for, has to copy them into a new array, and for a body not built from an array it must first write everything out.

Callers should be able to ask any body for `slice(offset, length)` and get a body with the same content type that reports and writes only those bytes, without a copy. Slices of slices should work, and a range outside the body should fail with IndexOutOfBoundsException. Existing bodies must behave as they do today.

The class offers three things to whoever holds a body: contentType, contentLength and writeTo. All three speak about the whole content. The byte array factory makes this plain, because its contentLength returns body.length and nothing in the abstract type lets a caller name a smaller range.

That is awkward for HTTP in particular, where answering with a part of a resource is ordinary. Take a body over the five bytes 10, 20, 30, 40, 50 with the type image/png. A handler that wants the middle three has to go back to the array, copy bytes 1 to 3 into a fresh one and call create again. If it holds only the LightHttpBody and not the array, it has to run writeTo into a buffer, cut that buffer and wrap the result. Both ways hold the same bytes in memory twice.

The need sits on the body and not on whoever sends it. LightHttpResponse asks its body for contentType and contentLength, so if a part of a body is itself a LightHttpBody, the response picks up the right length with no change on its side. Status codes and range headers stay the business of the handler; a body has no view of them and I don't want to give it one.

So I add a slice method with an offset and a length to the abstract class. It must not be abstract: the class is public, and other subclasses probably exist that would stop compiling. A concrete method with a general implementation keeps them valid and gives them the feature at once.

The general implementation can rely only on the three existing methods. It wraps the source body and, on writeTo, hands the source an output stream that drops the first offset bytes, passes on the next length bytes and swallows the rest. The source still produces all its content, which is the price of knowing nothing about it, but nothing is buffered. I could stop the source early by throwing from the stream, but an arbitrary subclass might catch or wrap that exception, so I let it run to its end.

For array bodies I can do better, since OutputStream already has a write that takes an offset and a count. The anonymous subclass in the byte array factory therefore overrides slice and returns a small class that keeps the same array plus a window. With the five bytes above, slice(1, 3) reports a contentLength of 3 and makes one call, stream.write(body, 1, 3), which sends 20, 30, 40. The content type is still image/png.

I considered routing the existing byte array factory through the windowed class too, with offset 0 and the full length. That would read body.length inside the factory, and the comment on contentLength says that a null array is deliberately not rejected there but fails later. Moving that failure would change what callers see for no gain, so the anonymous class stays and only gains the override. Its comment now has to mention slice as a third place where a null array fails.

Slicing a slice should not pile up wrappers. Both slice classes override the method, check the new range against their own length, and add the two offsets. For the five bytes, slice(1, 3).slice(1, 2) becomes offset 2 and length 2 over the same array and writes 30, 40. The sum cannot overflow, because each range has already been checked against the one that contains it.

The range check needs some care with large values. Written as offset + length > total, slice(1, 2147483647) on the five bytes wraps to a negative sum and slips through. I compare offset with total - length instead: 5 - 2147483647 is -2147483642, 1 is greater than that, and the call throws IndexOutOfBoundsException. Negative offsets and lengths are refused by the same condition. A slice of length zero is allowed, even at offset 5, because an empty part is a legitimate body. If some subclass reports a negative length for unknown content, every slice of it is refused, which is the honest answer.

The filtering stream has to cope with any pattern of writes. Suppose a ten byte source writes in chunks of 4, 4 and 2, and the slice is (3, 4). The first chunk skips three bytes and forwards one, the second forwards three, and the third forwards nothing. Counting bytes and not calls is what makes this right, and the single byte write follows the same two counters. The array write also checks its arguments against the buffer with the same helper, because a negative count would otherwise corrupt the skip counter silently.

Flush is passed through, since a source may flush for a reason. Close is not: the inherited close does nothing, so a source that closes what it is given cannot close the real stream from inside a slice. That fits the array body's rule that the caller keeps ownership of the stream.

Errors keep their present shape. The array slice rethrows an IOException through sneakyThrow just as the array body does, and the general slice adds no handling of its own, because writeTo on the source already declares no checked exception. If a source writes fewer bytes than its contentLength promises, the slice may come up short as well. The abstract type does not police that for whole bodies, so I leave it alone here, but I do write down on contentLength that it is the number of bytes writeTo produces, because slice now depends on it.

Since a slice shares the array, later changes to the array show through it. That is already so for the body itself and is stated in the factory's comment, which I extend to slices. Anyone who needs a frozen part can still copy it before calling create.

A test should pin both paths: an array body, and a small hand-written subclass that writes in uneven chunks and single bytes. For each I want the length, type and exact bytes of a slice at the start, in the middle, at the end and of length zero, then a slice of a slice. It should also assert the exception for a negative offset, a negative length, a range one byte too long and the overflowing length, and that an unsliced body still reports and writes everything. A last case should use a subclass that closes its stream and check that the caller's stream stays open when it is sliced.

@@ -2,6 +2,8 @@
  * Abstract HTTP message body that reports its content type and length and writes its bytes to a
  * stream. The byte[] factory wraps the array in an anonymous subclass. The String factory encodes
  * the text with a charset name produced by decodeChars, then delegates to the byte[] factory.
+ * slice gives a body for part of another body: a window on the array where there is one, otherwise
+ * a filter on the stream that the other body writes to.
  * decodeChars decodes pairs of chars using the static char keys and a reflectively resolved,
  * cached method "h". The static int fields are counters kept modulo 128 and shared by every call,
  * without synchronization.
@@ -27,10 +29,13 @@
 public abstract class LightHttpBody {
 
   public abstract String contentType();
+  /**
+   * The number of bytes that writeTo produces; slice checks its range against it.
+   */
   public abstract int contentLength();
   /**
    * The factory's implementation declares no checked exception; an IOException from the stream is
-   * rethrown unchecked.
+   * rethrown unchecked. The content may be written in any number of calls.
    */
   public abstract void writeTo(OutputStream stream);
   /**
@@ -42,6 +47,24 @@
   private static int counterB = 1;
   private static int lastState;
   private static int nextState = 1;
+
+  /**
+   * Returns a body of the same content type for the length bytes of this one that start at offset.
+   * The bytes are not copied. A range that does not lie within contentLength throws
+   * IndexOutOfBoundsException.
+   */
+  public LightHttpBody slice(int offset, int length) {
+    checkRange(offset, length, contentLength());
+    return new BodySlice(this, offset, length);
+  }
+
+  private static void checkRange(int offset, int length, int total) {
+    // offset + length could overflow an int; total - length cannot once length is not negative.
+    if (offset < 0 || length < 0 || offset > total - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + " not within " + total + " bytes");
+    }
+  }
 
   public static LightHttpBody create(String s, String contentType) {
     // Parity picks the branch. Both branches decode the same array; only the expression for the
@@ -79,7 +102,7 @@
 
   public static LightHttpBody create(final byte[] body, final String contentType) {
     // The subclass keeps a reference to the caller's array, so later changes to that array show up
-    // in contentLength and writeTo.
+    // in contentLength, in writeTo and in every slice.
     LightHttpBody result = new LightHttpBody() {
 
       @Override
@@ -89,8 +112,8 @@
 
       @Override
       public final int contentLength() {
-        // A null body array is not rejected here; it fails only when contentLength or writeTo is
-        // called.
+        // A null body array is not rejected here; it fails only when contentLength, writeTo or
+        // slice is called.
         return body.length;
       }
 
@@ -105,9 +128,57 @@
         }
       }
 
+      @Override
+      public final LightHttpBody slice(int offset, int length) {
+        checkRange(offset, length, body.length);
+        return new ArraySlice(body, offset, length, contentType);
+      }
+
     };
     lastState = (nextState + 111) % 128;
     return result;
+  }
+
+  // Part of an array body. It shares the array, so a slice of a slice only moves the window.
+  private static final class ArraySlice extends LightHttpBody {
+
+    private final byte[] body;
+    private final int offset;
+    private final int length;
+    private final String contentType;
+
+    ArraySlice(byte[] body, int offset, int length, String contentType) {
+      this.body = body;
+      this.offset = offset;
+      this.length = length;
+      this.contentType = contentType;
+    }
+
+    @Override
+    public String contentType() {
+      return contentType;
+    }
+
+    @Override
+    public int contentLength() {
+      return length;
+    }
+
+    @Override
+    public void writeTo(OutputStream stream) {
+      try {
+        stream.write(body, offset, length);
+      } catch (IOException e) {
+        throw sneakyThrow(e);
+      }
+    }
+
+    @Override
+    public LightHttpBody slice(int offset, int length) {
+      checkRange(offset, length, this.length);
+      return new ArraySlice(body, this.offset + offset, length, contentType);
+    }
+
   }
 
   /**
@@ -226,4 +297,83 @@
     throw (T) thrown;
   }
 
+  // Part of any other body. The source still writes all of its content; the window drops the rest.
+  private static final class BodySlice extends LightHttpBody {
+
+    private final LightHttpBody source;
+    private final int offset;
+    private final int length;
+
+    BodySlice(LightHttpBody source, int offset, int length) {
+      this.source = source;
+      this.offset = offset;
+      this.length = length;
+    }
+
+    @Override
+    public String contentType() {
+      return source.contentType();
+    }
+
+    @Override
+    public int contentLength() {
+      return length;
+    }
+
+    @Override
+    public void writeTo(OutputStream stream) {
+      source.writeTo(new WindowOutputStream(stream, offset, length));
+    }
+
+    @Override
+    public LightHttpBody slice(int offset, int length) {
+      checkRange(offset, length, this.length);
+      return new BodySlice(source, this.offset + offset, length);
+    }
+
+  }
+
+  // Skips the first toSkip bytes, passes on the next remaining bytes and ignores all later ones.
+  // The inherited close does nothing, so the caller keeps ownership of the stream.
+  private static final class WindowOutputStream extends OutputStream {
+
+    private final OutputStream stream;
+    private int toSkip;
+    private int remaining;
+
+    WindowOutputStream(OutputStream stream, int toSkip, int remaining) {
+      this.stream = stream;
+      this.toSkip = toSkip;
+      this.remaining = remaining;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      if (toSkip > 0) {
+        toSkip--;
+      } else if (remaining > 0) {
+        stream.write(b);
+        remaining--;
+      }
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int count) throws IOException {
+      checkRange(offset, count, buffer.length);
+      int skipped = Math.min(toSkip, count);
+      toSkip -= skipped;
+      int kept = Math.min(remaining, count - skipped);
+      if (kept > 0) {
+        stream.write(buffer, offset + skipped, kept);
+        remaining -= kept;
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      stream.flush();
+    }
+
+  }
+
 }
